In the token list every item waits `index * 30` ms before its slide and fade start, and that wait has no upper bound. In a long list, an item reached by scrolling stays invisible for seconds: position 100 waits 3 seconds, position 500 waits 15 seconds. The list looks empty or broken while the user scrolls. Keep the short cascade for the first items, but limit how long any item can wait. Items far down the list should appear about as quickly as the last staggered item near the top.

For each index the item content computes `delay = index * 30`. It passes that value into two tweens built with `AnimationSpecs.tween(200, delay, null, 4)`. One drives the slide inside the `EnterAnimation`; the other feeds `Transitions.fadeIn`. Judging by the comment above the line, the delay is probably the start offset of each 200 ms tween. The comment says each item starts its enter animation 30 ms after the previous one, so the aim is a cascade down the list.

The problem is that the delay grows linearly with the absolute index, and nothing stops it. This is a lazy list. Items are composed as they scroll into view, not all at once when the screen opens. Take an item first composed at index 40: it waits 1200 ms before it starts to slide in. At index 200 it waits 6000 ms. While it waits, the row is composed but not yet shown, so a user scrolling a long token list sees blank space that fills in slowly. The cascade only reads as a cascade over the first handful of rows. Past that, the delay is just lag. `index * 30` would also overflow for absurd indices. That cannot happen with real token counts, but a capped value removes the question entirely.

My fix keeps the 30 ms step for the leading positions and holds the delay constant after a fixed number of them. I will name the step and the cap as private static constants next to the fields: `STAGGER_STEP_MS` at 30 and `MAX_STAGGERED_ITEMS` at 10. A small static helper, `staggerDelay(int index)`, will return `Math.min(index, MAX_STAGGERED_ITEMS) * STAGGER_STEP_MS`, and `invoke` will use it instead of the inline product. With a cap of 10, the longest wait is 300 ms, so any item finishes its enter animation within about half a second of being composed. That feels responsive, and the first screenful still shows a visible ripple.

I considered staggering relative to the first visible item, so the cascade restarts on every scroll. That needs list state this lambda does not receive. It only gets the item scope, the index, the composer and the changed flags, plus the values passed to its constructor. Threading a scroll position through would change the constructor that callers use. Dropping the delay entirely for indices beyond the cap was another option. But that makes item 10 wait 300 ms while item 11 waits 0 and appears before it, which breaks the top-to-bottom order at the seam. Clamping keeps the sequence non-decreasing: every item starts no earlier than the one above it.

Both tweens must keep using the same `delay`. The slide and the fade should start together, and they do today because both read the same local. I am only changing how that local is computed, so the two tween calls stay as they are. The 200 ms duration stays as well.

Edge cases. Index 0 must still give 0. I also let `staggerDelay` return 0 for any non-positive index. A lazy list should never pass a negative index, but a negative start delay handed to a tween is more likely to fail than to do anything useful. The index check in the skip logic, the `tokens.get(index)` lookup and the card construction are untouched. The requirement that the list hold at least index + 1 tokens therefore stays as the header states it.

Examples. For index 3, the present line gives 90 and the new helper gives `min(3, 10) * 30`, also 90. Nothing changes near the top. For index 10, both give 300. For index 250, the present line gives 7500, so the item waits seven and a half seconds before its 200 ms slide and fade. The new helper gives `min(250, 10) * 30`, which is 300. For index 11 the new value is also 300, the same as index 10, so ordering is preserved at the cap.

Two comments must change, and one of them becomes false. The inline comment above the delay currently promises a 30 ms step for every item. It will say the step applies to the leading items and that the delay stays at the cap from `MAX_STAGGERED_ITEMS` on. The file header describes what the content builds. It will add that items enter one after another but that the stagger is bounded, so items reached by scrolling do not wait for every item above them. The helper and the two constants get short doc comments saying what each value means.

A test should pin down `staggerDelay` directly, since it is package-visible and pure. It should return 0 for 0, 30 for 1, 270 for 9 and 300 for 10. It should return 300 for 11, 1000 and `Integer.MAX_VALUE`, and 0 for -1. It should also check monotonicity: for consecutive indices, the result never decreases. That guards the visual order if someone later retunes the cap or the step.

@@ -1,9 +1,11 @@
 /*
  * Builds the per-item content of the lazy token list. For the item at the given index it looks up
  * the token and wraps an AnimatedTokenCard in an animated-visibility call that is always visible
- * and enters with a slide combined with a fade. The callbacks and flags pass unchanged from
- * construction into each card. The list is read by index on every composition, so it must hold at
- * least index + 1 tokens.
+ * and enters with a slide combined with a fade. Items enter one after another, 30 ms apart, but
+ * the stagger stops growing after the first few positions, so items far down the list that are
+ * reached by scrolling start after at most the capped delay instead of waiting for every item
+ * above them. The callbacks and flags pass unchanged from construction into each card. The list is
+ * read by index on every composition, so it must hold at least index + 1 tokens.
  */
 package app.ui;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public final class TokenItems extends Lambda implements Function4 {
+    /** Gap between the enter animations of neighbouring items, in milliseconds. */
+    private static final int STAGGER_STEP_MS = 30;
+    /**
+     * Number of leading positions that receive an increasing delay. Every later item uses the
+     * delay of the last of these, so the wait before an item appears stays bounded.
+     */
+    private static final int MAX_STAGGERED_ITEMS = 10;
+
     public final List tokens;
     public final Function1 onDeleteRequest;
     public final Function1 onRenameRequest;
@@ -47,6 +57,19 @@
         this.onToggleBackup = onToggleBackup;
         this.hapticFeedback = hapticFeedback;
         this.copyOnTap = copyOnTap;
+    }
+
+    /**
+     * Returns the start delay of the enter animation for the item at index. The delay grows by
+     * STAGGER_STEP_MS per position up to MAX_STAGGERED_ITEMS and then stays at that cap, so the
+     * order from top to bottom is kept while no item waits longer than the cap allows. Indices
+     * below one get no delay.
+     */
+    static int staggerDelay(int index) {
+        if (index <= 0) {
+            return 0;
+        }
+        return Math.min(index, MAX_STAGGERED_ITEMS) * STAGGER_STEP_MS;
     }
 
     @Override
@@ -73,8 +96,10 @@
             composerImpl.skipToGroupEnd();
         } else {
             Token token = (Token) this.tokens.get(index);
-            // Each item starts its enter animation 30 ms after the previous one.
-            int delay = index * 30;
+            // Each of the leading items starts its enter animation 30 ms after the previous one;
+            // from MAX_STAGGERED_ITEMS on, the delay stays at its cap so scrolled-to items appear
+            // promptly.
+            int delay = staggerDelay(index);
             TweenAnimation slideTween = AnimationSpecs.tween(200, delay, null, 4);
             OffsetLambda slideOffset = new OffsetLambda(2, IntExtractor.INSTANCE);
             // Visibility is fixed at true, so only the enter transition ever plays through this
